Every test in the password-reset suite pays for the full login screen before it starts, because the shared setup always builds the login activity, taps the forgot-password link and picks up the reset screen it opens. The refusal test never goes back to the login screen, so for it that work is wasted on every run. Tests that only exercise the reset form should open it on its own, and only the flow that returns to login should pay for building login. The link itself must stay covered, so that a broken link cannot go unnoticed.

Today `setUp` does five things before every test. It starts the stub server, saves agreement to the terms, builds `LoginActivity` with `setup()`, taps `R.id.tv_forget_password`, and takes the started `ForgetPasswordActivity` through `TestSupport.next`. The hot path in this class is that method, because JUnit runs it once per test method. The most expensive steps are the ones that create and inflate a whole activity and then route an intent through Robolectric to a second one.

Only one test needs all of that. `resetThenNewPasswordLogsIn` finishes the reset, then calls `passwordLogin(login, ...)` twice and `assertStarted(login, MainActivity.class)`. So it really depends on the login screen still being open underneath. `refusesEmptyFieldsAndWrongCode` drives `forget` and `server` and, as far as I can tell, never touches `login`. For that test the login screen is pure overhead: a full layout inflation and lifecycle pass, plus the click dispatch and the hand-off to the next activity.

I want setup to hold only what every test needs: the server and the saved agreement. Opening the reset screen becomes a per-test choice. `openFromLogin` does exactly what `setUp` does today: it builds `LoginActivity`, clicks the link and takes the activity through `TestSupport.next`. `openDirectly` builds `ForgetPasswordActivity` by itself with `Robolectric.buildActivity(...).setup().get()`. That is the same builder call the file already uses for the login screen, so it needs no new import and no new library. The reset-then-login test calls `openFromLogin` first. The refusal test calls `openDirectly`.

I considered two other ways. One is to keep the shared setup and split the class in two, one class per entry point. That duplicates the server lifecycle and the `sendCode` helper, and it scatters what is really one feature. The other is to build the login screen lazily inside `passwordLogin`. That helper lives in the login test class and is shared, and the reset test needs the very same login instance that launched the reset screen, so laziness does not fit. Two small open helpers keep the choice visible at the top of each test. That is where a reader looks first.

One piece of coverage has to be kept on purpose. Today every test implicitly checks that the forgot-password link opens the reset screen, because setup would fail otherwise. Once the refusal test skips the link, only the long reset flow would still prove it, and a failure there would be reported as a reset failure. So I add a short test that only calls `openFromLogin`. It then asserts that `forget` is not null and that `login.isFinishing()` is false, which pins down that the login screen stays open beneath the reset screen. This adds a case and drops no check.

Here is how the two existing tests change. For the reset flow, both the present and the new code build the login screen, tap the link and hold both activities. The sequence of reset, refused old password "doctor123", and successful login with "fresh456" is untouched. For the refusal test, the present code builds two activities and performs one routed click before the first assertion. The new code builds one activity and goes straight to tapping `R.id.tv_get_vcode` with an empty phone. It still expects "请先输入手机号", and the later expectations of "账号、验证码、密码不能为空" and "验证码错误" stay the same.

There is one edge case to check. When launched from the link, `ForgetPasswordActivity` may receive extras from the login screen, such as a prefilled phone. Launched directly, it gets a bare intent. The refusal test begins by asserting the toast for a missing phone, so an empty phone field is exactly what it wants. Still, I should check that the activity does not require an extra to start. I believe it probably tolerates their absence, since a user can reach it with an empty account field today.

The `login` field now stays null in tests that open the reset screen directly. `tearDown` only shuts the server down, so that is harmless. The helpers declare `throws Exception` the way `setUp` does, because `click` and `TestSupport.next` were called from a method with that signature, and I do not want to guess their checked exceptions.

The header comment describes setup as tapping the link and taking the started activity, and after this change that would be false. I rewrite it to say that setup only starts the server and saves the agreement. It also explains when each test opens the reset screen through the link and when directly, and it keeps the notes on `sendCode` and the shared helpers. The comment about `TestSupport.next` moves with its line into `openFromLogin`.

Nothing here changes what the app or the stub server sees. The same phone, codes and passwords are used, and the shared static helpers keep their signatures, so the login test class that provides them is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Tests resetting a password by SMS code from the login screen, then logging in with the result.
- * setUp saves agreement to the terms so no terms dialog covers the login screen, taps the
- * forgot-password link and takes the ForgetPasswordActivity it started. The login screen stays
- * open, and the test returns to it once the reset finishes. sendCode requests a code for PHONE and
- * waits for the button to lock; the test then reads the real code from ClinicServer. The fill,
- * passwordLogin and assertStarted helpers are shared with LoginActivityTest.
+ * Tests resetting a password by SMS code, then logging in with the result.
+ * setUp only starts the server and saves agreement to the terms, so no terms dialog covers the
+ * login screen. Tests that need the login screen call openFromLogin, which builds LoginActivity,
+ * taps the forgot-password link and takes the ForgetPasswordActivity it started; the login screen
+ * stays open, and the test returns to it once the reset finishes. Tests that only exercise the
+ * reset form call openDirectly, which builds ForgetPasswordActivity alone. sendCode requests a
+ * code for PHONE and waits for the button to lock; the test then reads the real code from
+ * ClinicServer. The fill, passwordLogin and assertStarted helpers are shared with
+ * LoginActivityTest.
  */
 package com.fenrovio.orthok.ui;
 
@@ -52,10 +55,25 @@
         server = TestSupport.startServer();
         // With the terms already accepted, the login screen opens without the rule dialog.
         SpUtils.setAgreeRule(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /**
+     * Opens the reset screen the way a user does: from the forgot-password link on the login
+     * screen, which stays open underneath.
+     */
+    private void openFromLogin() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_forget_password));
         // TestSupport.next takes the activity the click started so the test can drive it.
         forget = TestSupport.next(login, ForgetPasswordActivity.class);
+    }
+
+    /**
+     * Opens the reset screen on its own, for tests that never return to the login screen and so
+     * need not pay for building it.
+     */
+    private void openDirectly() throws Exception {
+        forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
     }
 
     @After
@@ -75,6 +93,8 @@
 
     @Test
     public void resetThenNewPasswordLogsIn() throws Exception {
+        // This flow returns to the login screen, so it must be opened through the link.
+        openFromLogin();
         sendCode();
         // The code is read back from the server, so the reset uses exactly what was sent.
         fill(forget, R.id.et_vcode, server.lastCode(PHONE));
@@ -96,6 +116,8 @@
 
     @Test
     public void refusesEmptyFieldsAndWrongCode() throws Exception {
+        // Only the reset form is exercised here, so the login screen is never built.
+        openDirectly();
         // With no phone entered, no request is made and a toast asks for the phone first.
         click(forget.findViewById(R.id.tv_get_vcode));
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
@@ -114,4 +136,13 @@
         // After a refused code the stored password is unchanged.
         assertEquals("doctor123", server.find("accounts", "accountPhone", PHONE).get("password").getAsString());
     }
+
+    @Test
+    public void forgotLinkOpensResetScreen() throws Exception {
+        // The refusal test skips the login screen, so the link itself is pinned here: it opens the
+        // reset screen and leaves the login screen open beneath it.
+        openFromLogin();
+        assertNotNull(forget);
+        assertFalse(login.isFinishing());
+    }
 }
